A request with GROUP_DATA_REQUEST is answered with the ID of just one host group, even when the user can access several. Let callers ask for the IDs of all matching groups by sending ALL_GROUPS as true, so a group picker can be filled without loading the whole device tree. Requests without it must get the same answer as today.

When GROUP_DATA_REQUEST is true, the response's REPORT_CRITERIA comes from getGroupData, which fetches the rows within allowedGroups and then puts only the ID of getFirstRow("HostGroup") into GROUP_DATA. The other groups are dropped after they have been fetched. The container is already an array, so the single entry comes from how it is filled and not from the response format.

I want this to be opt-in. A client that sends GROUP_DATA_REQUEST today may well treat the single entry as a default group, so always returning every ID could change what it picks. The alternative in the same branch is getAllDevices, which brings the device tree along and is far more than a caller needs for a list of IDs. Reading ALL_GROUPS with optBoolean matches how GROUP_DATA_REQUEST is read, and an absent key means false. The criteria built from allowedGroups stays in front of both paths, so the longer list is held to the same groups.

Suppose the fetched data holds groups 5 and 7, with 5 first. At present GROUP_DATA is [5] whatever else the request says. With ALL_GROUPS true it becomes [5,7], assuming the rows iterate in that order; with the key absent or false it is still [5], because that path keeps using getFirstRow. With a single matching group, both forms give the same one-element array. An empty result still skips the block and ends in null, and a DataAccessException while walking the rows lands in the existing catch.

The method comment says only the first ID is returned, so it has to describe both cases. A test should pin the two-group example with and without the key, plus a restricted user whose allowed set leaves one group out. One thing still to be checked is whether fetching the three tables together leaves out groups that have no hosts; it probably does, and the longer list would then omit them too.

@@ -210,7 +210,9 @@
         
         if( requestJSON.optBoolean("GROUP_DATA_REQUEST") )
         {
-            responseJSON.put( "REPORT_CRITERIA", getGroupData(allowedGroups) );
+            // ALL_GROUPS is optional; without it only the first group's ID is returned.
+            boolean includeAllGroups = requestJSON.optBoolean("ALL_GROUPS");
+            responseJSON.put( "REPORT_CRITERIA", getGroupData(allowedGroups, includeAllGroups) );
         }   
         else 
         {
@@ -632,10 +634,10 @@
 	
     /**
      * Fetches the Hosts, HostGroupMapping and HostGroup rows, limited to allowedGroups when given,
-     * and returns only the first HostGroup row's ID inside GROUP_DATA. Returns null when nothing
-     * is found or on error.
+     * and returns HostGroup IDs inside GROUP_DATA: every fetched group's ID when includeAllGroups
+     * is true, otherwise only the first row's ID. Returns null when nothing is found or on error.
      */
-    private static JSONObject getGroupData(Set<Long> allowedGroups)
+    private static JSONObject getGroupData(Set<Long> allowedGroups, boolean includeAllGroups)
     {
         try
         {
@@ -649,7 +651,18 @@
             {
                 Row row = dobj.getFirstRow("HostGroup");
                 JSONArray groupArray = new JSONArray();
-                groupArray.put(row.get("ID"));
+                if(includeAllGroups)
+                {
+                    Iterator<Row> groupRows = dobj.getRows("HostGroup");
+                    while(groupRows.hasNext())
+                    {
+                        groupArray.put(groupRows.next().get("ID"));
+                    }
+                }
+                else
+                {
+                    groupArray.put(row.get("ID"));
+                }
                 JSONObject returnObject = new JSONObject();
                 returnObject.put("GROUP_DATA", groupArray);
                 return returnObject;
